Sharing the leaderboard image fails silently in several ordinary situations: an empty tab, a batting list with no rows drawn yet, a tab whose list has not been created, or the screen opened from a different host. Each case ends in an unrelated exception caught by one generic handler, so the log only shows a bare stack trace. Half-built strip bitmaps are left unreleased, and running out of memory while building the image crashes the app. Each expected failure should be reported with a clear reason and should give the same null result. Memory exhaustion should also end in null instead of a crash.

Today createShareBitmap puts all of its work in one try block and relies on a single catch of Exception at the end. That catch prints a stack trace, and the method returns null. The comment above the catch already lists the expected ways this fails: a list with no first child, a null current fragment, or a different host activity. None of them is checked. Each one is found only when a later line happens to throw. The failure in the log is then a NullPointerException, ClassCastException or IllegalArgumentException with no context, and someone reading it has to work back to the real cause.

Take an example. The batting list is empty, so recyclerBatsmen.getChildAt(0) returns null. The next statement logs firstRow.getHeight(), which throws a NullPointerException. The stack trace points at a log line, not at the real condition, which is that there is no row to measure. A second example is worse. The user is on the bowling tab and it has no rows. topstatSize is 0, so size is Math.min(0, 10) = 0, and captureView asks Bitmap.createBitmap for a height of 0. That throws IllegalArgumentException. By then the 25dp title strip b and the 14dp header strip bHeader already exist. They are never recycled, because they are locals of the try block and the catch cannot reach them.

I want every expected failure to be checked before the line that would throw. Each check should return through one small private helper. The helper logs a "createShareBitmap: " message with the reason, recycles whatever strip bitmaps it is given, and returns null. With varargs for the partial bitmaps, the early checks pass nothing and the later ones pass b and bHeader. The return value stays null in every failure case, so TournamentMatchesActivity, which assigns the result to shareBitmap, sees exactly what it sees today. The only difference is in what gets logged and freed.

The host check comes first. I test getActivity() with instanceof TournamentMatchesActivity before the cast. A detached fragment fails this test too, because instanceof on null is false. Today a null activity passes the cast and then fails on .title with a NullPointerException. Either way the result is null, but now the log says which host it was. After that, pagerAdapter must exist. It is only created in setupTabs, so a call before onCreateView would otherwise dereference null.

The batting fragment gets its own guard. Its first row sets the row height for whichever tab is captured, and its width sets the width of both strips. So I check that the fragment and its recyclerBatsmen exist, that the width is positive, and that a first row exists with a positive height. A zero width or zero row height would also reach Bitmap.createBitmap with a zero dimension. That is the same IllegalArgumentException in another place, so these belong with the null checks.

For the current tab, I read viewPager.getCurrentItem() once into a local page and use it both for the MVP test and in the messages. Before counting rows I check that this fragment's recyclerBatsmen exists and has a positive width. That width becomes the width of the capture and of the final bitmap. I treat a null mvpList or statsList as zero rows. A tab whose data has not arrived is really "nothing to share", not a crash. When size comes out as 0, the helper reports "page N has no rows to share" and recycles b and bHeader. For the empty bowling tab above, the log now reads "createShareBitmap: page 1 has no rows to share" instead of an IllegalArgumentException trace, and both strips are released. The comment about the 10-row cap needs one more sentence explaining why an empty list is refused.

The null current fragment is the last expected case. Today bSecond stays null and the next statement, bSecond.getWidth(), throws. I keep the existing if (fragment != null) block as it is. Right after it, I add a check that bSecond is null. That one check covers a missing fragment, it reports the page, and it recycles the two strips. I prefer this to turning the if into an early return, because that would re-indent the whole capture block for no change in behaviour.

The generic catch stays for anything nobody expected. Its comment becomes false once the examples it lists are handled above, so I rewrite it to say that expected failures are reported through the helper and everything else lands here. I also make it log the exception through Logger2 next to the stack trace, so unexpected failures appear in the same log stream as the reported ones.

There is one gap the current catch cannot cover. The method builds four bitmaps at once, and each is as wide as the list, in ARGB_8888. On a dense screen with ten tall rows, allocation can run out of memory. OutOfMemoryError is not an Exception, so today it escapes the method and takes the activity down. I add a separate catch of OutOfMemoryError that logs it and falls through to the same null return. This is the one difference a caller could observe: a share that used to crash now yields null. Callers already have to handle null from this method, so no new handling is needed on their side. I catch only OutOfMemoryError, not Throwable, so other errors still surface.

The doc comment's return line changes to say the result can be null and that the reason is logged. That has been true all along but was never stated.

I am not touching headerText when the activity's title is null. drawText would then throw a NullPointerException that the generic catch handles, which is today's behaviour. Substituting an empty title would change what gets shared, and the task does not ask for that. The Logger2 line that reads battingFragment.statsList.size() also stays as it is. It runs after the new row check, and if statsList were null the generic catch would still handle it.

A test should pin down a few cases. With an empty current tab, the method returns null, logs the "no rows" reason, and leaves b and bHeader recycled. With a batting list that has no laid-out child, it returns null and logs the row reason before any dereference. With a host other than TournamentMatchesActivity, it returns null with the host reason. A normal run with seven 60px rows still returns a bitmap 20 pixels taller than the title, header and 420px capture combined. In that case only the successful path runs and nothing is logged as a failure.

@@ -182,20 +182,51 @@
     }
 
     /**
+     * Logs why createShareBitmap cannot build an image, recycles any strips it already built and
+     * returns null, which is what callers of createShareBitmap receive on failure.
+     */
+    private Bitmap shareFailed(String reason, Bitmap... partial) {
+        Logger2.log("createShareBitmap: " + reason);
+        if (partial != null) {
+            for (Bitmap bitmap : partial) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * This function used to create bitmap of recyclerview to share top stats
      *
-     * @return Bitmap
+     * @return the stacked share image, or null when it cannot be built; the reason is logged
      */
     public Bitmap createShareBitmap() {
         try {
-            // The cast requires the host to be TournamentMatchesActivity. Any other host throws,
-            // the exception is caught below, and the method returns null.
+            // Only TournamentMatchesActivity supplies the title used in the header strip, so any
+            // other host, or no host at all, is reported and null is returned.
+            if (!(getActivity() instanceof TournamentMatchesActivity)) {
+                return shareFailed("host is not TournamentMatchesActivity: " + getActivity());
+            }
             headerText = ((TournamentMatchesActivity) getActivity()).title;
 
+            if (pagerAdapter == null) {
+                return shareFailed("tabs are not set up yet");
+            }
             // The first visible row of the batting list supplies the row height used for whichever
-            // tab is captured.
+            // tab is captured, so the batting list must exist and have a measured row.
             LeaderBoardListFragment battingFragment = (LeaderBoardListFragment) pagerAdapter.getFragmentAt(0);
+            if (battingFragment == null || battingFragment.recyclerBatsmen == null) {
+                return shareFailed("batting list is not created yet");
+            }
+            if (battingFragment.recyclerBatsmen.getWidth() <= 0) {
+                return shareFailed("batting list has no width yet");
+            }
             View firstRow = battingFragment.recyclerBatsmen.getChildAt(0);
+            if (firstRow == null || firstRow.getHeight() <= 0) {
+                return shareFailed("batting list has no laid-out row to measure");
+            }
 
             Logger2.log("Height:" + firstRow.getHeight() + "\nSize:" + battingFragment.statsList.size());
 
@@ -237,16 +268,25 @@
             fragment = ((LeaderBoardListFragment) pagerAdapter.getFragmentAt(viewPager.getCurrentItem()));
             Bitmap bSecond = null;
             if (fragment != null) {
+                int page = viewPager.getCurrentItem();
+                if (fragment.recyclerBatsmen == null || fragment.recyclerBatsmen.getWidth() <= 0) {
+                    return shareFailed("list on page " + page + " is not laid out", b, bHeader);
+                }
                 int topstatSize;
                 // Page 3 is the MVP tab, whose rows are counted from mvpList instead of statsList.
-                if (viewPager.getCurrentItem() == 3) {
-                    topstatSize = fragment.mvpList.size();
+                // A list that has not been loaded yet counts as having no rows.
+                if (page == 3) {
+                    topstatSize = fragment.mvpList == null ? 0 : fragment.mvpList.size();
                 } else {
-                    topstatSize = fragment.statsList.size();
+                    topstatSize = fragment.statsList == null ? 0 : fragment.statsList.size();
                 }
                 // Up to 10 rows are captured as they are; more than 10 captures 10 row heights.
-                // For example, 7 rows of 60px give a 420px capture.
+                // For example, 7 rows of 60px give a 420px capture. An empty list would ask for a
+                // bitmap of height 0, which cannot be created, so it is reported instead.
                 int size = Math.min(topstatSize, 10);
+                if (size <= 0) {
+                    return shareFailed("page " + page + " has no rows to share", b, bHeader);
+                }
                 bSecond = captureView(fragment.recyclerBatsmen, fragment.recyclerBatsmen.getWidth(), firstRow.getHeight() * size);
 
                 Canvas cSecond = new Canvas(bSecond);
@@ -259,6 +299,10 @@
                 c.drawText(fragment.shareTitle, c.getWidth() / 2, AppUtils.dpToPx(getActivity(), 14), paintText);
             }
 
+
+            if (bSecond == null) {
+                return shareFailed("no list fragment on page " + viewPager.getCurrentItem(), b, bHeader);
+            }
 
             // Final height is a 20px top margin plus the three strips. For example, a 50px title,
             // a 28px header and 420px of rows give 518px.
@@ -277,10 +321,14 @@
             bSecond.recycle();
             return bFinal;
 
+        } catch (OutOfMemoryError e) {
+            // Several full-width bitmaps exist at once; running out of memory is reported and null
+            // is returned instead of crashing the host.
+            Logger2.log("createShareBitmap: out of memory " + e);
         } catch (Exception e) {
-            // Any failure logs and falls through to return null, so callers must handle null.
-            // Examples are a list with no first child (firstRow is null), a null current fragment
-            // (bSecond stays null), or a different host activity.
+            // The expected failures are reported above through shareFailed; anything else is
+            // logged here and also falls through to return null, so callers must handle null.
+            Logger2.log("createShareBitmap: unexpected failure " + e);
             e.printStackTrace();
         }
 
